The download tests leave gaps. Only two paths are covered: a full download-play-delete run and one long run of failures. Nothing checks that finished items really leave the downloading tab. Nothing checks that a deletion still holds when the downloads screen is opened again. Nothing checks that cancelling every failed item, including a paused one, leaves both lists empty.

If a check fails while the server setting points at the closed port, the setting is never put back. Later tests would then load their details from a dead server.

Please add these cases and make the server switch safe.

Today the test class queues downloads through `downloadFromDetail`. That helper builds the player screen for an item and waits for its detail. It then swaps the `yyxy.server` system property to the requested server, clicks the download button and asserts that the pressed icon appears. It waits a second and only then writes the old property value back. The second test has the same shape: it points the property at the closed port around one resume tap and restores it afterwards.

In both places the restore is a plain statement after the work. If anything in between throws, the property keeps the closed address. The `assertEquals` on the button background is the obvious candidate, and so is a Robolectric exception during the click.

Here is an example. `downloadFromDetail(901, "http://127.0.0.1:1")` sets the property to that address. If the icon check fails, `System.setProperty("yyxy.server", good)` never runs. The next test's `home()` clears the DAO, binds the service and builds `MainActivity`, but it does not touch the property. Its first `downloadFromDetail(901, server.url())` then builds `TVLiveActivity` and loads the detail while the property still names port 1. The swap to the good server only happens after that load. One real failure would therefore produce a cascade of unrelated failures. Wrapping each swap in try/finally fixes this and changes nothing on the passing path.

The closed address itself is a local in the second test. I need it in a new test as well, so I turn it into a class constant `CLOSED`. The comment that explains port 1 on the loopback address moves onto the constant. A second copy of the literal would be easy to let drift.

The coverage gaps are the bigger part. The first test shows that two successful downloads produce two DAO rows in the finished list. It never opens the downloading tab to confirm that nothing is left there. The second test shows a finished item leaving the downloading list, but only after a long run of pauses and resumes. I want a plain case: two downloads from the test server, then an empty `LIST_DOWNLOADING` in the DAO and zero rows in the downloading tab. The finished tab should show two rows besides the extra one that `getCount()` counts. Each finished entry's file should exist on disk. Put in values: today nothing asserts `downloadingList(...).getCount() == 0` after successful downloads. With the new case, a service that forgot to move an entry would leave a count of 1 or 2 and fail at once.

The second new case covers deletions. The first test deletes one entry and then everything, all within one `MyDownLoadActivity`. Its list could be updated in memory without the DAO agreeing. The test does check the DAO size, but not what a freshly built screen shows. The new case queues both items, opens the finished tab and deletes row 1 through the operation dialog. It keeps the one remaining DAO entry, then builds a second `MyDownLoadActivity`. That second screen must show exactly one finished row. Tapping that row must start a player with `playUrl` equal to the kept entry's file, and that file must still exist. This also shows that deleting one entry does not take the other entry's file with it. The first test cannot show that, because it goes straight on to delete everything.

The third new case covers cancelling. The second test cancels one failed row and later completes the other, so no path cancels the last item. No path cancels a paused one either. The new case queues both items against `CLOSED`. It taps row 0 to pause it and checks the `已暂停` label, then cancels that row through `dialog_btn_control_canle`. The list must drop to one row. It then cancels the remaining failed row. Afterwards the downloading list has zero rows, both DAO lists are empty, and the finished tab shows no rows besides the extra one. The last check relies on the finished list always counting one extra row. The first test asserts that `list.getCount() - 1` is 0 after deleting everything, so this probably holds for a fresh screen too.

I use only the dialog button ids, row ids and PlayerHost helpers that the file already calls, each in the same way. For example, a tap on a failed row through `performItemClick(list.getChildAt(0), 0, 0)` pauses it, exactly as in the existing test. I invent no button or state that the file does not already exercise.

Three pieces of setup now repeat across five tests. Building `MyDownLoadActivity` and settling for 500 ms is one. Reaching the downloading tab's ListView is another. Switching the pager to tab 1 and reaching the finished tab's ListView is the third. Small private helpers for these keep the new tests readable. The existing tests use the helpers where the code is the same. In the first test, the pager stays a local because it still checks the two page titles. The tab switch moves into the finished-list helper, and calling `setCurrentItem(1)` there is the same call as before. The second test's opening lines become the helpers as well, with the same 500 ms settle.

The second test also gets sharper at its end. Today it only asserts that `LIST_DOWNLOADED` has one entry. I keep that count and add two checks. The entry's file must exist with a nonzero length, since a download that recovered from failures should not leave an empty file. The finished tab of the same screen must show that one row. I do not assert the exact 64 KiB size there. The first test only ties that size to the first finished entry, and which of 901 or 902 survives the cancel in the second test is not pinned down.

I considered a shared `Runnable`-taking helper for the property swap. The file uses no lambdas, and the swaps sit around different amounts of work, so I write two small inline try/finally blocks. An anonymous class at each use would be heavier than the code it wraps. The comment inside `downloadFromDetail` changes to say the value is restored even when the check fails. The header comment gains a sentence on the new cases, so that it still describes what the class tests.

Nothing the tests already check is dropped or loosened. Every existing assertion keeps its value. The only moved pieces are the activity construction and the tab lookup, and they perform the same calls with the same waits. `home()` stays as it is, since each new case relies on the cleared DAO and the bound service just as the existing ones do.

@@ -3,6 +3,10 @@
  * yyxy.server property briefly pointed at a given server, then managed in MyDownLoadActivity. With
  * the test server the files finish and can be played and deleted. With a closed port they fail,
  * then are paused, resumed, cancelled and finally completed once the server is reachable again.
+ * Further cases check that finished items leave the downloading tab, that a deletion holds when the
+ * screen is opened anew, and that cancelling every failed item empties both lists. The server
+ * property is restored even when a check fails, so one failing case cannot aim later ones at the
+ * closed port.
  */
 package com.torvevo.yyxy.view.download;
 
@@ -42,6 +46,9 @@
 
 /** Downloads: queued from a detail screen through the DownloadService MainActivity binds; MyDownLoadActivity. */
 public class MyDownLoadActivityTest extends AppTest {
+
+	/** Port 1 on the loopback address has no server, so downloads aimed there fail. */
+	private static final String CLOSED = "http://127.0.0.1:1";
 
 	@Before
 	public void home() {
@@ -64,16 +71,19 @@
 				new Intent().putExtra("detailType", 5).putExtra("detailID", id)).setup().get();
 		settle(1500);
 		// The server property is replaced only around the click and the queueing that follows,
-		// then restored, so a download can be aimed at a closed port while the rest of the app
-		// keeps the test server.
+		// then restored even when the check of the button fails, so a download can be aimed at a
+		// closed port while the rest of the app and later tests keep the test server.
 		String good = System.getProperty("yyxy.server");
 		System.setProperty("yyxy.server", server);
-		tv.findViewById(R.id.page_player_download_button).performClick();
-		// The pressed icon on the button shows that the click was accepted and the item queued.
-		assertEquals(R.drawable.video_player_download_icon_pressed,
-				shadowOf(tv.findViewById(R.id.page_player_download_button).getBackground()).getCreatedFromResId());
-		settle(1000);
-		System.setProperty("yyxy.server", good);
+		try {
+			tv.findViewById(R.id.page_player_download_button).performClick();
+			// The pressed icon on the button shows that the click was accepted and the item queued.
+			assertEquals(R.drawable.video_player_download_icon_pressed,
+					shadowOf(tv.findViewById(R.id.page_player_download_button).getBackground()).getCreatedFromResId());
+			settle(1000);
+		} finally {
+			System.setProperty("yyxy.server", good);
+		}
 	}
 
 	private static String label(ListView list) {
@@ -86,6 +96,25 @@
 		// pressed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
+	}
+
+	/** MyDownLoadActivity, opened and given time to read its lists. */
+	private MyDownLoadActivity openDownloads() {
+		MyDownLoadActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+		settle(500);
+		return downloads;
+	}
+
+	/** The ListView of tab 0, the downloading list. */
+	private static ListView downloadingList(MyDownLoadActivity downloads) {
+		return PlayerHost.list(PlayerHost.tab(downloads, DownloadingFragment.class).getView());
+	}
+
+	/** Switches to tab 1 and returns the ListView of the finished list. */
+	private ListView finishedList(MyDownLoadActivity downloads) {
+		((ViewPager) downloads.findViewById(R.id.activity_download_viewpager)).setCurrentItem(1);
+		settle(500);
+		return PlayerHost.list(PlayerHost.tab(downloads, DownloadedFragment.class).getView());
 	}
 
 	@Test
@@ -98,15 +127,12 @@
 		assertEquals(2, done.size());
 		assertEquals(64 * 1024, new File(done.get(0).getFileUrl()).length());
 
-		MyDownLoadActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
-		settle(500);
+		MyDownLoadActivity downloads = openDownloads();
 		ViewPager pager = (ViewPager) downloads.findViewById(R.id.activity_download_viewpager);
 		assertEquals("正在下载", pager.getAdapter().getPageTitle(0));
 		assertEquals("已经下载", pager.getAdapter().getPageTitle(1));
-		pager.setCurrentItem(1);
-		settle(500);
 		// Tab 1 is the finished list; PlayerHost finds its ListView and row 1.
-		ListView list = PlayerHost.list(PlayerHost.tab(downloads, DownloadedFragment.class).getView());
+		ListView list = finishedList(downloads);
 		View row = PlayerHost.row(list, 1);
 		assertEquals("艺苑周刊 第3期", ((TextView) row.findViewById(R.id.loadcomplete_item_txt_title)).getText().toString());
 		list.performItemClick(null, 1, 1);
@@ -137,15 +163,49 @@
 	}
 
 	@Test
+	public void finishedDownloadsLeaveTheDownloadingListEmpty() {
+		downloadFromDetail(901, server.url());
+		downloadFromDetail(902, server.url());
+		assertEquals(0, DownloadDao.getInstance(RuntimeEnvironment.getApplication()).getInfos(DownloadInfo.LIST_DOWNLOADING).size());
+		MyDownLoadActivity downloads = openDownloads();
+		assertEquals(0, downloadingList(downloads).getCount());
+		// Both entries are rows of the finished tab, besides the extra one counted in getCount(),
+		// and each has its file on disk.
+		ListView list = finishedList(downloads);
+		assertEquals(2, list.getCount() - 1);
+		for (DownloadInfo info : DownloadDao.getInstance(downloads).getInfos(DownloadInfo.LIST_DOWNLOADED)) {
+			assertTrue(new File(info.getFileUrl()).exists());
+		}
+	}
+
+	@Test
+	public void aDeletedDownloadStaysGoneWhenTheScreenIsOpenedAgain() {
+		downloadFromDetail(901, server.url());
+		downloadFromDetail(902, server.url());
+		MyDownLoadActivity downloads = openDownloads();
+		ListView list = finishedList(downloads);
+		PlayerHost.row(list, 1).findViewById(R.id.loadcomplete_item_btn_operating).performClick();
+		dialogButton(R.id.dialog_btn_control_deleteone);
+		List<DownloadInfo> left = DownloadDao.getInstance(downloads).getInfos(DownloadInfo.LIST_DOWNLOADED);
+		assertEquals(1, left.size());
+
+		// A new screen reads the DAO again: one finished row, whose tap plays the file that was
+		// kept and still exists.
+		MyDownLoadActivity again = openDownloads();
+		ListView reopened = finishedList(again);
+		assertEquals(1, reopened.getCount() - 1);
+		reopened.performItemClick(null, 1, 1);
+		assertEquals(left.get(0).getFileUrl(), shadowOf(again).getNextStartedActivity().getStringExtra("playUrl"));
+		assertTrue(new File(left.get(0).getFileUrl()).exists());
+	}
+
+	@Test
 	public void failedDownloadsPauseResumeAndCancel() {
-		// Port 1 on the loopback address has no server, so both downloads fail and stay in the
-		// downloading list.
-		String closed = "http://127.0.0.1:1";
-		downloadFromDetail(901, closed);
-		downloadFromDetail(902, closed);
-		MyDownLoadActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
-		settle(500);
-		ListView list = PlayerHost.list(PlayerHost.tab(downloads, DownloadingFragment.class).getView());
+		// Both downloads go to the closed port, so they fail and stay in the downloading list.
+		downloadFromDetail(901, CLOSED);
+		downloadFromDetail(902, CLOSED);
+		MyDownLoadActivity downloads = openDownloads();
+		ListView list = downloadingList(downloads);
 		assertEquals(2, list.getCount());
 		PlayerHost.row(list, 1).findViewById(R.id.load_item_btn_operating).performClick();
 		// Cancelling removes that entry from both the list and the DAO, leaving one failed
@@ -162,10 +222,13 @@
 		String good = System.getProperty("yyxy.server");
 		// Resuming while the server is still unreachable fails again, with a connection toast and
 		// the error state.
-		System.setProperty("yyxy.server", closed);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		settle(1000);
-		System.setProperty("yyxy.server", good);
+		System.setProperty("yyxy.server", CLOSED);
+		try {
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			settle(1000);
+		} finally {
+			System.setProperty("yyxy.server", good);
+		}
 		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("发生错误", label(list));
 
@@ -186,6 +249,32 @@
 		// The finished download leaves the downloading list and is the one entry of the finished
 		// list.
 		assertEquals(0, list.getCount());
-		assertEquals(1, DownloadDao.getInstance(downloads).getInfos(DownloadInfo.LIST_DOWNLOADED).size());
+		List<DownloadInfo> done = DownloadDao.getInstance(downloads).getInfos(DownloadInfo.LIST_DOWNLOADED);
+		assertEquals(1, done.size());
+		assertTrue(new File(done.get(0).getFileUrl()).length() > 0);
+		assertEquals(1, finishedList(downloads).getCount() - 1);
+	}
+
+	@Test
+	public void cancellingEveryFailedDownloadEmptiesBothLists() {
+		downloadFromDetail(901, CLOSED);
+		downloadFromDetail(902, CLOSED);
+		MyDownLoadActivity downloads = openDownloads();
+		ListView list = downloadingList(downloads);
+		assertEquals(2, list.getCount());
+		// A paused row can be cancelled like a failed one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle(300);
+		assertEquals("已暂停", label(list));
+		list.getChildAt(0).findViewById(R.id.load_item_btn_operating).performClick();
+		dialogButton(R.id.dialog_btn_control_canle);
+		assertEquals(1, list.getCount());
+		// The last, failed row is cancelled too; nothing is left to download or to play.
+		list.getChildAt(0).findViewById(R.id.load_item_btn_operating).performClick();
+		dialogButton(R.id.dialog_btn_control_canle);
+		assertEquals(0, list.getCount());
+		assertEquals(0, DownloadDao.getInstance(downloads).getInfos(DownloadInfo.LIST_DOWNLOADING).size());
+		assertEquals(0, DownloadDao.getInstance(downloads).getInfos(DownloadInfo.LIST_DOWNLOADED).size());
+		assertEquals(0, finishedList(downloads).getCount() - 1);
 	}
 }
